The code that loads a learning event is harder to read than its job warrants. It borrows a holder type from Kotlin's internal runtime package and wraps two path arguments in a needless array copy. Express it with ordinary Java, keeping the request and results the same.

loadFromDisk needs one mutable slot that the anonymous ResponseCallback can write and the method can read back after executeRequest returns. Today that slot is a Ref.ObjectRef from kotlin.jvm.internal, a package meant for the Kotlin compiler's own output rather than for hand-written Java. The object is created empty and filled on the next line, so the initial error takes two statements. The URL is built by copying a freshly made two-element array with Arrays.copyOf just to feed a varargs parameter, and a fetcher local aliases LearningEventFetcher.this even though showMessage already spells that out.

I use AtomicReference for the slot. It comes with the standard library, takes the initial error in its constructor, and its set and get say what happens. A one-element array would also work, but it needs a generic array creation and reads as a trick. A field on the anonymous resource is possible too, but it would widen the scope of something only this call needs. AtomicReference also gives safe visibility if a callback happens to run on another thread. It does not make the method wait for one, so a late answer is still missed exactly as now.

For the path, String.format accepts the two strings directly. With certId "c1" and empId "e9", the present lines pass a copied array holding those two values and get /Saba/api/learning/learningevents/c1?learnerId=e9&populateChildren=true; the new call passes the same values in the same order and gets the same string. A null id still formats as "null" in both forms, because there are two separate arguments.

The outcomes stay as they are: a parsed summary gives success, a null parse gives empty, showError wraps its throwable, and no callback leaves the "errorMessage" error. A test should pin those four with a stubbed request, plus the formatted URL. I keep the calls qualified with LearningEventFetcher.this so they cannot resolve to a member of NetworkBoundResource.

@@ -17,9 +17,7 @@
 
 import com.garrinix.spc.model.EnrollmentSummary;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.Ref;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LearningEventFetcher extends MobileRequest implements Parser<EnrollmentSummary> {
     private final Parser<EnrollmentSummary> parser;
@@ -46,30 +44,28 @@
             @Override
             protected ApiResponse<EnrollmentSummary> loadFromDisk() {
                 // Starts as an error so a request that never answers still yields a result
-                Ref.ObjectRef<ApiResponse<EnrollmentSummary>> result = new Ref.ObjectRef<>();
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                LearningEventFetcher fetcher = LearningEventFetcher.this;
+                AtomicReference<ApiResponse<EnrollmentSummary>> result = new AtomicReference<>(ApiResponse.Companion.error(new Throwable("errorMessage")));
                 // For certId "c1" and empId "e9" this yields
                 // /Saba/api/learning/learningevents/c1?learnerId=e9&populateChildren=true.
-                String url = String.format(fetcher.getServerUrl(), Arrays.copyOf(new Object[]{certId, empId}, 2));
-                fetcher.executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true,
+                String url = String.format(LearningEventFetcher.this.getServerUrl(), certId, empId);
+                LearningEventFetcher.this.executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true,
                         new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         EnrollmentSummary summary = LearningEventFetcher.this.parse(response);
                         // A null parse result becomes an empty response rather than an error, so
                         // callers can tell an unusable reply apart from a failed request.
-                        result.element = summary != null ? ApiResponse.Companion.success(summary) : ApiResponse.Companion.empty();
+                        result.set(summary != null ? ApiResponse.Companion.success(summary) : ApiResponse.Companion.empty());
                     }
 
                     @Override
                     public void showError(Throwable t) {
-                        result.element = ApiResponse.Companion.error(t);
+                        result.set(ApiResponse.Companion.error(t));
                     }
                 });
                 // Holds the callback's outcome if one ran before executeRequest returned,
                 // otherwise the initial error.
-                return result.element;
+                return result.get();
             }
         }.asLiveData();
         return asLiveData;
